Routing a clicked bookmark is hard to follow today. The choice between a quiz and an ordinary article sits under two nested null checks, one of which reuses the name of the repository holder for the repository itself, and the quiz case hangs on a bare 13. Please restructure the routing so that it reads top to bottom: get the repository, find the bookmark, choose the destination. The quiz article type should be recognisable by name, and the class documentation should say where each kind of bookmark goes. Which events are sent, and with which values, must not change.

The route function does three things: it resolves the repository, looks up the stored bookmark for the clicked article id, and sends either a QuizEvent or an article display request. All three are real steps of one short sequence, but the present code expresses the first two as nested let blocks. The decision that matters most, quiz or article, therefore sits two lambdas deep, and the nine arguments of publish are deeper still.

The nesting also costs clarity in the names. The outer lambda calls its parameter bookmarksRepository, which is exactly the name of the thing get() is called on. Inside the block the same word means the resolved repository, outside it means the lazy holder. The inner lambda then falls back on the implicit it for the bookmark, so a line such as it.sectionId only makes sense after scanning upwards to find which let it belongs to. Nothing is computed wrongly here; the trouble is that the next person to add a destination has to untangle this first.

I want to flatten it with early returns. Both null cases already mean that nothing is sent: a null repository skips the outer block, and a missing bookmark skips the inner one. Returning from route in each case says the same thing directly, and leaves two local values, repository and bookmark, with distinct names. Since route has no work after the nested blocks, leaving early cannot skip anything that runs today.

The order of the steps has to survive. The debug message is written only once the repository has been obtained, and before the bookmark lookup, so it stays between the two. A click with no repository remains silent, and a click with no saved bookmark still logs the message and then sends nothing. The comments explaining those two cases remain accurate, because the cases themselves are unchanged; only the one about the lookup needs to move with its code.

The literal 13 deserves a name because it is the whole basis of the decision. Its meaning is currently carried by a comment above the if, which would not help anyone searching for how quizzes are recognised. A private constant at file level keeps it out of the class's public surface, and the condition then explains itself. I considered an enum of destinations with a when over it, but with two outcomes and a single integer test that would add a layer without making the choice clearer. I also leave the fixed arguments to publish as they are: naming the empty strings, the -1 and the two booleans would mean guessing at their roles, and they should be checked against the event's own declaration before anyone labels them.

Two examples show that the outcome holds. Take a saved bookmark with article id 501 and type 13. Today the if is true, QuizEvent(501) is posted and publish is not called; afterwards the comparison is with a constant equal to 13, so the same single event goes out. Take another with section 7, article 802 and type 1. Both versions go to the else branch and call publish with an empty string, -1, 7, 802, 1, true, false and two empty strings, in that order. If article 900 has no saved bookmark, the lookup gives null and neither event is sent in either version.

Nothing around the function has to move. DorlelorLiveBookmarksModuleEventsRelay only calls initialize() on this class, and the generated factory passes the same five constructor arguments, so neither is affected. The class documentation is currently a single line that says bookmark clicks are handled but not where they lead, so I extend it with the two destinations and the fact that an unsaved article leads nowhere.

Tests should pin down the behaviour rather than the shape. The useful cases are a type 13 bookmark that yields only the quiz event, a bookmark of another type that yields only publish with all nine values checked in position, and a lookup returning null that yields neither. A neighbouring type such as 12 or 14 is worth including too, since it confirms that the test is equality and not a range.

@@ -20,8 +20,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Article type id of bookmarks that point to a quiz. */
+private const val QUIZ_ARTICLE_TYPE_ID = 13
+
 /**
  * [ReactiveEventRouting] for bookmark clicked events.
+ *
+ * Quiz bookmarks are posted as a [QuizEvent], all others are published as an
+ * [ArticleDisplayRequestedEvent]. A click on an article without a saved bookmark leads nowhere.
  */
 @Singleton
 class DorlelorLiveBookmarkClickedEventRouting @Inject constructor(
@@ -42,29 +48,27 @@
     private fun route(incomingEventData: BookmarkClickedEvent.EventData) {
         // The repository is resolved through Dagger's Lazy only when a click is routed, and if
         // get() yields null the click is dropped without logging.
-        bookmarksRepository.get()?.let { bookmarksRepository ->
-            Timber.d("Routing BookmarkClickedEvent")
+        val repository = bookmarksRepository.get() ?: return
+        Timber.d("Routing BookmarkClickedEvent")
 
-            // Routing reads the stored bookmark rather than the event data, so an article id with
-            // no saved bookmark produces no outgoing event at all.
-            bookmarksRepository.getBookmark(incomingEventData.articleId)?.let {
-                // Article type 13 is a quiz, which is opened through the event bus
-                if (it.articleTypeId == 13) {
-                    eventBus.post(QuizEvent(it.articleId))
-                } else {
-                    outgoingEvent.publish(
-                        "",
-                        -1,
-                        it.sectionId,
-                        it.articleId,
-                        it.articleTypeId,
-                        true,
-                        false,
-                        "",
-                        ""
-                    )
-                }
-            }
+        // Routing reads the stored bookmark rather than the event data, so an article id with
+        // no saved bookmark produces no outgoing event at all.
+        val bookmark = repository.getBookmark(incomingEventData.articleId) ?: return
+
+        if (bookmark.articleTypeId == QUIZ_ARTICLE_TYPE_ID) {
+            eventBus.post(QuizEvent(bookmark.articleId))
+        } else {
+            outgoingEvent.publish(
+                "",
+                -1,
+                bookmark.sectionId,
+                bookmark.articleId,
+                bookmark.articleTypeId,
+                true,
+                false,
+                "",
+                ""
+            )
         }
     }
 }
